On the verification-code screen, the code goes out a short moment after the submit button is tapped, and nothing controls that wait. A quick second tap submits the same code twice. A submission still goes out if the user has meanwhile asked for a new code, chosen the other-ways link, gone back or emptied the field.

One tap should lead to at most one submission, with the button disabled while it waits. Any of those actions, or the screen going away, should drop it. The delay, reading the code at send time and click reporting must stay.

Submitting is a two-step affair here. A tap on submitButton hides the keyboard and then posts an anonymous Runnable with a delay of 100 ms, and only that Runnable calls presenter.showDeviceName with the code from validEditText. Between the two steps the fragment keeps no record that anything is on its way. The Runnable is not stored anywhere, so no other method can ask about it or take it back.

The first consequence is the double tap. Say the field holds "123456" and the user taps at 0 ms and again at 60 ms. Each tap posts its own Runnable, so showDeviceName is called at about 100 ms and again at about 160 ms with the same code. A verification code is probably good for one use, so the second call may well come back as a failure even though the first one succeeded. With the new lines the second tap finds a submission waiting and returns, and there is one call at about 100 ms.

The second consequence is that later decisions do not count. If the user taps submit and then asks for a new code, onValidCodeClick calls refreshSettings at once, and the old code still follows it. The other-ways link has the same shape: hideDeviceSettings runs, and then the submission arrives for a screen the user has chosen to leave. The back icon pops the back stack or finishes the activity, and the Runnable is still queued behind it.

What is missing is one owner for the waiting submission. I put it in a small private inner class, PendingSubmit, which is itself the Runnable. It knows whether it is waiting, and it can be scheduled, cancelled or run. Since there is one instance per fragment, a single removeCallbacks on submitButton is enough to take it back, and no list of posted tasks has to be kept.

A simpler idea is to disable the button on tap and enable it again in the Runnable. That is not sufficient by itself, for two reasons. A click that is already queued can still be delivered after the button is disabled, so the check on the waiting flag in submitCode has to exist anyway. And the text watcher sets the enabled state on every change of text, so any change during the wait that leaves a non-whitespace character in the field would switch the button on again.

That second point is why the watcher now reports to onCodeChanged and no longer touches the button directly. When nothing waits, the outcome is what it is today: two spaces keep submit disabled, " 12 " enables it. While a submission waits, the answer is only remembered in codePresent, and release applies it when the wait is over. The button therefore always ends in the state that matches the last text change.

When scheduling, codePresent starts as true. The tap itself is the evidence, because a disabled button does not deliver clicks. Starting from that fact avoids a second long-lived flag on the fragment, which could go stale when the view is destroyed and built again while the fragment instance lives on.

Another option would be to drop the delay and submit immediately, which makes the whole waiting state disappear. I do not want that. The present comment says deliberately that the code is read when the delayed task runs and not at tap time, and a keyboard may hand over its last composed text while it closes. Reading early could lose the last characters. So the 100 ms and the late read both stay, and the value merely gets a name.

The late read does raise one case: the field can be emptied during the wait. With "12" typed, a tap and then a cleared field, the present Runnable passes on whatever getValidCode gives for an empty field, probably an empty string, although the watcher has by then disabled the button for exactly that text. With the new lines onCodeChanged stores false, run sees it and sends nothing, and the button stays disabled. Changing "12" to "123" in the same window still sends the newer text, as it does now.

Leaving the screen needs two guards. The back icon passes through onTitleClick, so cancelling there under code 0 is direct. The system back button does not have to come that way, and after an activity is told to finish, its views may live a little longer than 100 ms. For that reason run also asks isLeaving, which is true when there is no activity, when the activity is finishing, or when the fragment is being removed. onDestroyView cancels as well, before the super call, so that no callback outlives the view it reads from.

A rotation that destroys the view inside the window also drops the submission. I accept that: the code has not been sent, so the user can tap again, whereas a call made from a dead view would read a field that is no longer on screen. I do not cancel in onPause, because a brief loss of focus is no sign that the user has changed their mind.

The lock ends when the code is handed to the presenter, not when the server answers. Holding it longer is tempting, but the click code gets no signal from showDeviceName about how it ended, and a button that never comes back would be worse than the present behaviour. Whether a loading popup covers the screen during the request is something that still has to be checked; that period works as it does now. Click reporting is also unchanged: trackViewOnClick stays at the end of onClick, so even an ignored second tap is reported.

Compatibility is easy to keep. ApSnapKeyValidCodeFragment, SnapKeyValidCodeFragment and EncryptionValidCodeFragment extend this class, call super.initView and then set a title, and none of that is affected. Everything I add is private except the onDestroyView override, which calls through. The comment in onValidCodeClick says the call goes straight to the presenter, which is no longer the whole truth, so it has to change, and the header gains a sentence about the waiting submission.

A test with a fake presenter and a controllable main looper should pin down these points: two taps 60 ms apart give one showDeviceName call; a tap followed by resend, other-ways or title code 0 gives none, while refreshSettings or hideDeviceSettings is still called once; clearing the field during the wait gives none and leaves the button disabled; editing it sends the newer text. It should also check that submit is disabled during the wait and enabled after it, and that a second submission after the first has gone out works normally.

@@ -5,6 +5,8 @@
  * finishes the activity. initListeners installs a ResetPasswordVerifyPresenter, initView binds the
  * widgets, and initData starts the presenter from the activity's intent. The presenter then calls
  * the view methods here to fill in tips and labels and to start the countdown.
+ * A submitted code waits briefly for the keyboard to close. At most one submission waits at a time,
+ * and it is dropped when the user takes another action or the screen goes away.
  */
 package com.mm.android.devicemodule.devicemanager.base;
 
@@ -44,6 +46,61 @@
     protected TextView errorTipView;
     protected CommonTitle titleBar;
 
+    // Time given to the keyboard to close before the code is read and sent.
+    private static final long SUBMIT_DELAY_MS = 100;
+
+    private final PendingSubmit pendingSubmit = new PendingSubmit();
+
+    // The one submission that may be waiting for the keyboard to close. While it waits, the submit
+    // button is disabled and text changes are only remembered.
+    private final class PendingSubmit implements Runnable {
+        private boolean waiting;
+        private boolean codePresent;
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        void schedule() {
+            waiting = true;
+            // Only an enabled button can be tapped, so there is a code at this point.
+            codePresent = true;
+            submitButton.setEnabled(false);
+            submitButton.postDelayed(this, SUBMIT_DELAY_MS);
+        }
+
+        void cancel() {
+            if (waiting) {
+                submitButton.removeCallbacks(this);
+                release();
+            }
+        }
+
+        void onCodeChanged(boolean hasCode) {
+            if (waiting) {
+                codePresent = hasCode;
+            } else {
+                submitButton.setEnabled(hasCode);
+            }
+        }
+
+        private void release() {
+            waiting = false;
+            submitButton.setEnabled(codePresent);
+        }
+
+        @Override
+        public void run() {
+            boolean send = codePresent && !isLeaving();
+            release();
+            if (send) {
+                // The code is read now and not at tap time, so text that the keyboard hands over
+                // while closing is included.
+                presenter.showDeviceName(validEditText.getValidCode());
+            }
+        }
+    }
+
     @Override
     public void initListeners() {
         // initData and the click handlers use presenter, so it has to be set before they run; the
@@ -90,8 +147,9 @@
 
     @Override
     public void onValidCodeClick() {
-        // validEditText calls this, through the listener registered in initData; it goes straight
-        // to presenter.refreshSettings.
+        // validEditText calls this, through the listener registered in initData. A submission that
+        // still waits belongs to the previous code, so it is dropped before the new request.
+        pendingSubmit.cancel();
         presenter.refreshSettings();
     }
 
@@ -100,6 +158,7 @@
         // Only code 0 is handled. With more than one back stack entry it pops one, e.g. two
         // entries leave one; with a single entry it finishes the activity.
         if (code == 0) {
+            pendingSubmit.cancel();
             if (getFragmentManager().getBackStackEntryCount() > 1) {
                 getFragmentManager().popBackStack();
             } else {
@@ -119,8 +178,9 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // Submit is enabled only when the text has a non-whitespace character, e.g. "  "
-                // keeps it disabled while " 12 " enables it.
-                submitButton.setEnabled(s.toString().trim().length() > 0);
+                // keeps it disabled while " 12 " enables it. During a waiting submission the
+                // result is applied once the wait is over.
+                pendingSubmit.onCodeChanged(s.toString().trim().length() > 0);
             }
         });
     }
@@ -129,21 +189,36 @@
     @SensorsDataInstrumented
     public void onClick(final View view) {
         if (view == submitButton) {
-            UIUtils.hideSoftInput(getActivity());
-            // The code is read when the delayed task runs, 100 ms after the keyboard is hidden,
-            // and not at tap time.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.showDeviceName(validEditText.getValidCode());
-                }
-            }, 100);
-
+            submitCode();
         } else if (view == otherWaysView) {
+            pendingSubmit.cancel();
             presenter.hideDeviceSettings();
         }
         // Every click is reported to the analytics helper, whichever view it came from.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void submitCode() {
+        // A click that was already queued can arrive after the button is disabled; it must not
+        // start a second submission.
+        if (pendingSubmit.isWaiting()) {
+            return;
+        }
+        UIUtils.hideSoftInput(getActivity());
+        pendingSubmit.schedule();
+    }
+
+    private boolean isLeaving() {
+        // Covers the ways out that do not pass through onTitleClick, such as the system back
+        // button, while the view still exists.
+        return getActivity() == null || getActivity().isFinishing() || isRemoving();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting task reads the views, so it must not outlive them.
+        pendingSubmit.cancel();
+        super.onDestroyView();
     }
 
     @Override
